A Bank does not hold on to the single and bulk providers it was built with. It keeps the caller's own list objects and hands them out again, so anyone holding one can later change what the bank equals, what it hashes to and what it writes to a Parcel. The parcel code for the two lists is also written out twice on each side with raw types. A Bank should keep its providers as given at construction, and attempts to modify a returned list should fail. Parcel layout, JSON keys and signatures must stay as they are.

The constructor null-checks its arguments and then stores both provider lists through a cast from the wildcard type. The cast copies nothing, and the comment above it says so: the stored list is the caller's list object. The getter for bulk is documented the same way, as returning the stored list itself. A Bank therefore has final fields whose contents anyone with a reference can still change.

That matters because equality, the hash and the parcel contents all depend on those lists. Suppose a caller builds an ArrayList holding one provider, passes it as single, puts the Bank in a HashSet, and then adds a second provider to its own list. The Bank now holds two providers under single, its hash is almost certainly different, and the set will probably fail to find it. Nobody touched the Bank directly, which makes such a fault hard to trace.

The parcel side has a sharper version of the same problem. Writing a list first puts out its size and only then obtains an iterator and writes one name per element. If another thread grows a two-element list between those two steps, the parcel carries the count 2 followed by three names. The reader takes two strings, then calls readInt expecting the bulk count and lands on the third name instead. Everything after that point is misread.

A misaligned read does not stay inside one Bank either. BankAccountsResponse rebuilds its banks by calling Bank.CREATOR.createFromParcel on the parcel it is given, so the position one bank leaves behind is where the next read starts. The count and the names have to describe the same list, and the simplest way to guarantee that is for the list never to change.

So I take a copy of each list in the constructor and wrap it as unmodifiable. Both halves are needed. A copy alone protects against the caller's later changes but still lets a getter's result be modified from outside. A wrapper alone blocks writes through the getter but remains a view of the caller's list, so a provider added there would still show up. With both, the one-provider example keeps one provider for as long as the Bank exists.

I considered copying in the getters instead and leaving the constructor alone. That closes only one direction, because the caller's original reference still reaches the stored list, and it allocates on every read. Copying once on the way in covers construction by hand, from JSON, from a parcel and through the copy method, since they all end in the same constructor.

The copy goes through ArrayList and Collections.unmodifiableList, both plain java.util, so it raises no question about which Android versions offer newer factory methods. ArrayList also accepts null elements, which stricter immutable factories reject. I do not want construction to begin throwing for a list it takes today, even though a null provider already fails when its name is requested for a parcel.

Copying into a list typed as PaymentProvider has a useful side effect: the unchecked casts from the wildcard type are no longer necessary. The constructor keeps its parameter types, so whatever callers pass still compiles. The null checks also keep their place ahead of the assignments, so a null list is still rejected there before any copying is attempted.

While I am fixing what a provider list is, I also want its parcel form described once. At present the writer has two nearly identical loops over a raw Iterator with a cast per element, and the reader has two matching loops filling raw ArrayLists. Four loops have to agree on one layout. One typed routine for writing a list and one for reading it, placed next to each other, make that agreement easy to check.

The layout itself must not move. For single holding two providers and bulk holding none, the present code writes three strings, then 2, two names, and 0. The new code writes precisely the same sequence: writeProviders puts out the size and then each name, and it is called for single before bulk. The reader takes a count and that many strings, twice, so data written in the old form reads back equally well.

The reading edge cases stay put as well. The list is still presized from the count, so a negative count still makes the ArrayList constructor throw before any name is consumed. An unknown name still fails in PaymentProvider.valueOf. Reading from a parcel now fills one list and then copies it in the constructor. I accept that small extra allocation, because a private path around the copy would add a second way to build a Bank, and provider lists are probably short.

One difference is visible to callers: calling add or remove on a list from getSingle or getBulk now throws UnsupportedOperationException, whereas today it succeeds when the supplied list happens to be mutable. That is the requested outcome, and the getter comments should state it. The JSON adapter only passes those lists on to be written, so it should not notice. Any other code that modifies them would need its own copy, which is worth a search before release.

Equality and hashing need no new logic. The unmodifiable list wrapper forwards equals and hashCode to the list it wraps, so a Bank built from an ArrayList and one built from another kind of list with the same providers in the same order still match. What changes is that the answers can be relied on over time, and I say so in the comments there. The opening description also has to mention the copies and where the list layout now lives.

Tests should pin the ownership first: build a Bank from mutable lists, change them afterwards, and assert that both getters and the hash are as before. Then assert that add on each returned list throws. A parcel round trip with two single providers and an empty bulk list should give an equal Bank, and reading the raw values in order should confirm the count and names. Two banks written back to back would show that the first read stops in the right place.

@@ -2,10 +2,12 @@
  * Describes a bank entry with an identifier, a display name, an icon URL and two lists of
  * PaymentProvider values, one for single and one for bulk, read from the JSON keys bankid, name,
  * icon_url, single and bulk. All five fields must be non-null at construction and are never
- * reassigned, so equals and hashCode use them without null checks. For Parcel transport,
- * writeToParcel writes the three strings and then each list as a count followed by one provider
- * name per element. BankCreator must read them back in exactly that order, rebuilding the
- * providers with PaymentProvider.valueOf.
+ * reassigned, so equals and hashCode use them without null checks. Both lists are copied at
+ * construction and cannot be modified afterwards, so a Bank keeps the providers it was built
+ * with. For Parcel transport, writeToParcel writes the three strings and then each list as a
+ * count followed by one provider name per element. BankCreator must read them back in exactly
+ * that order. The layout of one list is defined by writeProviders and readProviders, which have
+ * to agree with each other.
  */
 package com.fenrator.android.network.models.payment;
 
@@ -17,8 +19,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,8 @@
     private final String bankId;
     private final String name;
     private final String iconUrl;
+    // Both lists are unmodifiable copies made by the constructor. No other code holds a reference
+    // through which their contents could change.
     private final List<PaymentProvider> single;
     private final List<PaymentProvider> bulk;
     public static final int stability = 8;
@@ -47,10 +50,18 @@
         this.bankId = bankId;
         this.name = name;
         this.iconUrl = iconUrl;
-        // The cast only narrows the wildcard type and makes no copy, so the stored list is the
-        // caller's list object.
-        this.single = (List<PaymentProvider>) single;
-        this.bulk = (List<PaymentProvider>) bulk;
+        // Each list is copied, so later changes to the caller's list do not reach this object.
+        this.single = snapshotOf(single);
+        this.bulk = snapshotOf(bulk);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given providers in the same order. Copying into a list
+     * of PaymentProvider also drops the wildcard type, so no unchecked cast is needed.
+     */
+    private static List<PaymentProvider> snapshotOf(
+            final List<? extends PaymentProvider> providers) {
+        return Collections.unmodifiableList(new ArrayList<PaymentProvider>(providers));
     }
 
     public final String getIconUrl() {
@@ -66,16 +77,26 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the bulk providers in the order given at construction. The list is unmodifiable:
+     * adding or removing an element throws UnsupportedOperationException. Callers that need to
+     * change it must make their own copy.
      */
     public final List<PaymentProvider> getBulk() {
         return bulk;
     }
 
+    /**
+     * Returns the single providers in the order given at construction. The list is unmodifiable,
+     * just like the one from getBulk.
+     */
     public final List<PaymentProvider> getSingle() {
         return single;
     }
 
+    /**
+     * Builds a new Bank from the given values. The constructor copies the lists it receives, so
+     * the result shares no modifiable list with the caller.
+     */
     public final Bank copy(
             @Json(name = "bankid") final String bankId,
             @Json(name = "name") final String name,
@@ -109,6 +130,9 @@
      * Folds the five field hashes in declaration order with multiplier 31; int arithmetic wraps on
      * overflow. If every field hash were 1, the steps would give 31, 992, 30783, 954304 and
      * finally 954305.
+     *
+     * <p>The lists cannot change after construction, so neither can the result. A Bank is
+     * therefore safe to keep in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -124,7 +148,8 @@
     @Override
     public boolean equals(final Object other) {
         // Identity returns true at once. Otherwise only another Bank whose five fields are
-        // pairwise equal matches, and the lists compare element by element in order.
+        // pairwise equal matches, and the lists compare element by element in order. The kind of
+        // list passed to the constructor plays no part, because both sides hold their own copies.
         if (this != other) {
             if (other instanceof Bank) {
                 Bank that = (Bank) other;
@@ -158,28 +183,46 @@
         out.writeString(bankId);
         out.writeString(name);
         out.writeString(iconUrl);
-        // Each provider list goes out as its size and then one string per element from name(), so
-        // a two-element list takes three writes.
-        Collection providers = single;
+        // Single goes first and bulk second. createFromParcel relies on this order.
+        writeProviders(out, single);
+        writeProviders(out, bulk);
+    }
+
+    /**
+     * Writes one provider list as its size and then one string per element from name(), so a
+     * two-element list takes three writes. The list cannot change in between, so the size always
+     * matches the number of names that follow it.
+     */
+    private static void writeProviders(final Parcel out, final List<PaymentProvider> providers) {
         out.writeInt(providers.size());
-        Iterator iterator = providers.iterator();
-
-        Object element;
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            out.writeString(((PaymentProvider) element).name());
-        }
-
-        providers = bulk;
-        out.writeInt(providers.size());
-        iterator = providers.iterator();
-
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            out.writeString(((PaymentProvider) element).name());
-        }
-    }
-
+
+        for (PaymentProvider provider : providers) {
+            out.writeString(provider.name());
+        }
+    }
+
+    /**
+     * Reads one provider list in the layout of writeProviders. It consumes the count and exactly
+     * that many strings, which leaves the parcel at whatever was written after the list.
+     */
+    private static List<PaymentProvider> readProviders(final Parcel parcel) {
+        int count = parcel.readInt();
+        // The list is presized from the count just read. A negative count makes the ArrayList
+        // constructor throw.
+        List<PaymentProvider> providers = new ArrayList<>(count);
+
+        for (int i = 0; i != count; ++i) {
+            // Each string is turned back into a provider with valueOf, matching the name()
+            // strings written by writeProviders.
+            providers.add(PaymentProvider.valueOf(parcel.readString()));
+        }
+
+        return providers;
+    }
+
+    /**
+     * Rebuilds a Bank from the values written by writeToParcel, in the same order.
+     */
     public static final class BankCreator implements Creator<Bank> {
         @Override
         public final Bank createFromParcel(final Parcel parcel) {
@@ -187,24 +230,9 @@
             String bankId = parcel.readString();
             String name = parcel.readString();
             String iconUrl = parcel.readString();
-            int count = parcel.readInt();
-            // The list is presized from the count just read. The loop must consume exactly that
-            // many strings so the next readInt lands on the bulk count. A negative count makes the
-            // ArrayList constructor throw.
-            ArrayList single = new ArrayList(count);
-
-            for (int i = 0; i != count; ++i) {
-                // Each string is turned back into a provider with valueOf, matching the name()
-                // strings written by writeToParcel.
-                single.add(PaymentProvider.valueOf(parcel.readString()));
-            }
-
-            count = parcel.readInt();
-            ArrayList bulk = new ArrayList(count);
-
-            for (int i = 0; i != count; ++i) {
-                bulk.add(PaymentProvider.valueOf(parcel.readString()));
-            }
+            // The first call must stop right before the bulk count for the second to read it.
+            List<PaymentProvider> single = readProviders(parcel);
+            List<PaymentProvider> bulk = readProviders(parcel);
 
             // Strings that come back from the parcel as null reach the constructor's checks, which
             // throw.
